Drawing an animation frame can stall for as long as a bitmap takes to decode. BitmapCachePool holds its lock for the whole of prepareNext, so withNextHolder, and release too, wait for any decode in progress, which defeats preparing frames in the background. Decoding should not hold up these calls. When the next frame is still being decoded, withNextHolder should draw the current holder again, or report none available if there is none yet. Frames must keep their source order, the limit of four must hold, a source whose decode fails or throws is skipped, and a decode overtaken by release or configure must leave no bitmap behind.

The pool exists so that a frame is already decoded when it is time to draw it. In the present code, prepareNext takes the pool lock and, still inside it, calls prepareSource, which calls createHolder and so BitmapProvider.getOrCreateHolder. For a source that is not cached, that call is probably a full bitmap decode. The class comment says that every public method locks the pool itself, so any other call made during that time has to wait.

The call that suffers most is withNextHolder. M17AnimationTextureView calls it to draw and calls prepareNextInBackground to fill the queue, so the decode does run on an IO thread. The drawing thread still waits for that thread, because both need the same lock. Moving the work to another dispatcher therefore gains little whenever a decode and a draw overlap. The release method takes the same lock and waits in the same way.

Suppose the queue is empty, holder A is current, and a background prepareNext is 10 ms into a 60 ms decode of B. Today withNextHolder blocks for the remaining 50 ms and then finds B in the queue. What I want is for it to see at once that nothing is ready, raise failCount from 0 to 1 and draw A again. The method already has a branch that does exactly this, but during a decode it is reached only after the wait, and only if the decode has added nothing.

The decode has to leave the pool lock, but simply calling createHolder before taking the lock is not enough. Two coroutines could finish in the opposite order to the one in which they picked their sources, and the animation would then play its frames out of order. The limit of four would leak as well, because several calls could each see three waiting holders and each add one more.

So I reserve the place first. Under the lock, prepareNext picks the index, advances it, and appends a PreparedSlot whose holder is still null. The slot also carries a Config built at that moment from width, height and preferredConfig, so a configure that arrives later cannot mix new sizes into an old request. The decode then runs without the pool lock, and publish takes the lock again briefly to put the holder into the slot. Since the list order is the reservation order, it no longer matters which decode finishes first, and the limit counts slots whether they are filled or not.

In withNextHolder I look only at the head slot. If its holder is null, the call behaves as if the queue were empty, even when a later slot is already filled. Taking the later one would show frame 2 before frame 1, and repeating the current frame is the better fault. The visible consequence is that the very first frame can now be reported as unavailable with a null holder, where previously the call might have waited for the decode. The block already receives an available flag for that case.

I considered letting all decodes of one pool run in parallel, but I prefer to keep them serial as they are now. With a single source, every slot asks for an equal Config, and I have not checked that getOrCreateHolder is atomic for two simultaneous requests of that kind. Serial decoding also avoids several decodes competing for memory. A separate decodeLock gives me that. It surrounds only the provider call, and no code of this class takes the pool lock inside it. A block that calls prepareNext while withNextHolder holds the pool lock therefore waits for a decode at worst and cannot deadlock.

Leaving the lock opens one race that the present code excludes. Take two sources A and B, with A current and B in the head slot, while a decode request for A is running. The provider may return the existing A holder, whose only cache reference belongs to the current frame. Before publish runs, a draw moves on to B and ends that reference, and A is evicted at once. Today the lookup and startCache happen under one hold of the lock, so the draw cannot come between them.

I handle this by checking holder.isValid() in publish, under the pool lock, before calling startCache. If the holder has been evicted and the slot is still wanted, publish returns false and fillSlot looks the source up once more, which should produce a fresh holder. Two attempts are enough for the A and B case, because nothing in the queue refers to the fresh holder yet. I bound the loop instead of retrying without end, so that a provider that kept returning a released holder could not spin an IO thread. It remains to be checked that isValid is already true for a new holder before its first startCache. The name and its use in drawing suggest that it reports only whether the bitmap has been released.

A release or configure can also arrive during a decode. The releaseHolders method clears the list, so publish finds that its slot is no longer in preparedSlots. That membership test is enough to recognise a stale result, and I need no generation counter beside it. Dropping the holder silently would leave a bitmap in the provider that nobody ever ends, so publish calls startCache and then endCache. That brings the count back to where it was and evicts the holder if nobody else uses it. If another request had just looked up the same holder, its own validity check sends it to the second attempt.

Failure needs care because a slot that never fills would block the head of the queue for good. The finally block in fillSlot removes the slot whenever it ends without a holder, whether the provider returned null, threw, or returned a released holder twice. An exception still reaches the caller of prepareNext. One detail differs there: the index advances at reservation, so after an exception the following call continues with the next source, whereas today sourceIndex++ is not reached and the same source is tried again. Skipping matches what already happens for a null result.

The handling of the index otherwise stays as it is. It wraps to 0 past the end, and a call with a full queue changes nothing more. With no sources, getOrNull yields null and no slot is reserved, while the index still alternates between 0 and 1. Both debug messages keep their text, and the one with the index and source is still logged only once a holder is actually queued.

From a caller's side, prepareNext still returns only after its own source has been decoded and queued, or skipped, so direct calls remain usable for filling the queue synchronously. The signatures of the public methods do not change, and the view needs no change to compile. The comment in prepareNextInBackground that credits the lock with keeping it from racing with drawing has to be reworded, as does the class comment about locking.

A test should use a source whose decode blocks on a latch. While it blocks, withNextHolder must return promptly with the current holder, and release must return as well. After release, opening the latch must leave the queue empty and the late holder evicted. A second test should reserve two sources, make the first one fail, and check that the second is the next one drawn. A third should run the A and B case with the draw placed between lookup and publish, and check that the holder drawn for A is valid.

@@ -5,7 +5,8 @@
  * decodes the next source into the queue; withNextHolder moves the queue head into the current
  * slot and draws it. Each queued or current holder keeps one cache reference, and each draw is
  * bracketed by startDraw and endDraw so that a holder is evicted only once both counts reach zero.
- * Every public method locks the pool itself.
+ * Every public method locks the pool itself, but prepareNext holds that lock only to reserve a slot
+ * in the queue and later to fill it; the decode in between does not hold up drawing.
  */
 package com.ixberel.media17.modules.common.ui.animation
 
@@ -29,17 +30,27 @@
     private var failCount = 0
 
     /**
-     * Queue cap: prepareNext does nothing once four holders are waiting.
+     * Queue cap: prepareNext does nothing once four slots are taken, decoded or not.
      */
     private var maxPrepared = 4
-    private val preparedHolders = ArrayList<BitmapHolder>(5)
+    private val preparedSlots = ArrayList<PreparedSlot>(5)
+
+    // Keeps decodes serial. It may be taken while the pool lock is held, never the other way round.
+    private val decodeLock = Any()
     private var width: Int = 0
     private var height: Int = 0
     private var preferredConfig: Bitmap.Config = Bitmap.Config.RGB_565
     private val sources = mutableListOf<Config.BitmapSource>()
 
-    private fun createHolder(source: Config.BitmapSource): BitmapHolder? {
-        return BitmapProvider.getOrCreateHolder(
+    // A place in the queue, reserved before the decode; holder is null until the decode is done.
+    private class PreparedSlot(val index: Int, val source: Config.BitmapSource, val config: Config) {
+        var holder: BitmapHolder? = null
+    }
+
+    private fun createSlot(index: Int, source: Config.BitmapSource): PreparedSlot {
+        return PreparedSlot(
+            index,
+            source,
             Config(
                 source,
                 width = width,
@@ -50,29 +61,53 @@
     }
 
     private fun releaseHolders() {
-        while (preparedHolders.isNotEmpty()) {
-            // Ends the cache reference that prepareSource took, so the holder can be evicted once
-            // nobody is drawing it.
-            preparedHolders.removeAt(0).endCache()
-        }
+        // Ends the cache references that publish took, so the holders can be evicted once nobody
+        // is drawing them. A decode still running finds its slot gone and discards its result.
+        preparedSlots.forEach { it.holder?.endCache() }
+        preparedSlots.clear()
 
         currentHolder?.endCache()
         currentHolder = null
         sourceIndex = 0
     }
 
-    private fun prepareSource(index: Int) {
-        // An out-of-range index or a failed decode adds nothing, but prepareNext still advances
-        // the index past it.
-        sources.getOrNull(index)?.let { source ->
-            createHolder(source)?.also { holder ->
-                holder.startCache()
-                if (isDebugEnabled()) {
-                    LogDog.info("prepareNextSource index = $index source = $source")
-                }
-                preparedHolders.add(holder)
+    private fun fillSlot(slot: PreparedSlot) {
+        try {
+            // A draw can evict a shared holder between the lookup and publish; the second lookup
+            // then decodes the source afresh.
+            repeat(2) {
+                val holder = synchronized(decodeLock) {
+                    BitmapProvider.getOrCreateHolder(slot.config)
+                } ?: return
+                if (publish(slot, holder)) return
+            }
+        } finally {
+            // A failed decode gives its slot back, or it would block the head of the queue.
+            synchronized(this) {
+                if (slot.holder == null) preparedSlots.remove(slot)
             }
         }
+    }
+
+    /**
+     * Returns false if the slot is still wanted but the holder was evicted before it got here.
+     */
+    private fun publish(slot: PreparedSlot, holder: BitmapHolder): Boolean = synchronized(this) {
+        val wanted = slot in preparedSlots
+        val valid = holder.isValid()
+        if (valid) {
+            holder.startCache()
+            if (wanted) {
+                if (isDebugEnabled()) {
+                    LogDog.info("prepareNextSource index = ${slot.index} source = ${slot.source}")
+                }
+                slot.holder = holder
+            } else {
+                // The pool was released meanwhile: evicts the holder unless someone else uses it.
+                holder.endCache()
+            }
+        }
+        valid || !wanted
     }
 
     fun release() {
@@ -94,13 +129,14 @@
 
     fun withNextHolder(block: (available: Boolean, holder: BitmapHolder?) -> Unit) {
         synchronized(this) {
-            if (preparedHolders.isEmpty()) {
-                // Nothing prepared yet: draw the current bitmap again
+            val holder = preparedSlots.firstOrNull()?.holder
+            if (holder == null) {
+                // Nothing prepared yet, or the head is still decoding: draw the current bitmap again
                 failCount++
                 LogDog.info("failCount $failCount")
                 withCurrentHolder(block)
             } else {
-                val holder = preparedHolders.removeAt(0)
+                preparedSlots.removeAt(0)
                 // The previous frame loses its cache reference here and is evicted at once unless
                 // something is still drawing it.
                 currentHolder?.endCache()
@@ -113,21 +149,27 @@
     }
 
     fun prepareNext() {
-        synchronized(this) {
+        val slot = synchronized(this) {
             // With three sources the order is 0, 1, 2, 0, and so on; with no sources nothing is
             // prepared and the index just alternates between 0 and 1.
             if (sourceIndex >= sources.size) {
                 sourceIndex = 0
             }
 
-            if (preparedHolders.size < maxPrepared) {
+            if (preparedSlots.size < maxPrepared) {
                 if (isDebugEnabled()) {
                     LogDog.info("prepareNextSource $sourceIndex")
                 }
-                prepareSource(sourceIndex)
-                sourceIndex++
+                val index = sourceIndex++
+                sources.getOrNull(index)?.let { source ->
+                    createSlot(index, source).also { preparedSlots.add(it) }
+                }
+            } else {
+                null
             }
         }
+        // Decodes after the lock is given up, so that a draw can go on meanwhile.
+        slot?.let { fillSlot(it) }
     }
 
     fun configure(width: Int, height: Int, preferred: Bitmap.Config, source: List<Config.BitmapSource>) {
@@ -145,7 +187,7 @@
 
     fun prepareNextInBackground() {
         // Each call starts a new coroutine on the IO dispatcher, not tied to any lifecycle; the
-        // lock in prepareNext keeps it from racing with drawing.
+        // slots that prepareNext reserves keep the frames in order whichever decode ends first.
         CoroutineScope(Dispatchers.IO).launch {
             prepareNext()
         }
